Reading one value from the manifest meta-data is awkward and easy to get wrong today. Only the whole Bundle is exposed. It can be null for two different reasons. Android also stores android:value as an Integer, Float or Boolean whenever the text looks like one, so a plain getString on a numeric id or a true/false flag returns null.

Callers should be able to ask for a single key and get its text whatever type Android picked, or get it as a boolean with a fallback. A missing key, a missing package and an empty manifest should all be handled the same way.

Today the only way into the manifest meta-data is getAndroidManifestMetaData. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and returns ai.metaData. The result is null in two cases: when the package lookup throws NameNotFoundException, which is logged, and when the manifest declares no meta-data at all, as the existing comment says. Every caller has to guard against that null on its own. The configuration manager, for example, takes the raw Bundle and works from it.

The bigger trap is not the null. It is how Android fills the Bundle. When a meta-data element has android:value, the parser does not keep the literal text. A value such as "12345" is stored as an Integer and "true" as a Boolean. Something like "1.5" is probably stored as a Float. Only text that looks like none of these stays a String. Bundle.getString checks the stored type, so for an Integer it returns null and not "12345". A caller reading an app key or a numeric id with getString therefore sees the value as missing, even though it is right there in the manifest. This is the gap I want to close, because reading meta-data is exactly this class's job.

I am adding two public readers next to getAndroidManifestMetaData. getAndroidManifestMetaDataString(context, key) returns the value for one key as text, or null when there is nothing. A three-argument form takes a default that is returned in those cases. getAndroidManifestMetaDataBoolean(context, key, defaultValue) reads a flag. Both are built on the existing Bundle method, so the lookup, the flags passed to getApplicationInfo and the logging of NameNotFoundException stay exactly as they are.

The string reader looks up the key with Bundle.get and turns whatever object it finds into text with String.valueOf. I prefer this to trying getString, getInt, getFloat and getBoolean one after another. That chain would have to guess the order, and the Bundle type checks would warn on every miss. A single generic get plus String.valueOf handles every type Android can put there and needs no branching. An existing String comes back unchanged, because String.valueOf on a String returns the same object.

Take `<meta-data android:name="app_id" android:value="12345"/>` as an example. Today getAndroidManifestMetaData(ctx).getString("app_id") yields null, because the Bundle holds Integer 12345. With the new reader, getAndroidManifestMetaDataString(ctx, "app_id") yields "12345". A value of "abc-12" stays a String in both cases and comes back as "abc-12". If the manifest has no meta-data block, the current code hands the caller a null Bundle, and calling getString on it would throw. The new reader returns null, or the supplied default.

There is a limit I want to state in the javadoc and not hide. Once Android has converted the text to a number, the original spelling is gone. A float written as "1.50" probably comes back as "1.5", and leading zeros on an integer are probably lost too. Callers that need the text exactly as written still have to declare the value through a string resource. Entries declared with android:resource are stored as the resource id, so the reader returns that id as a decimal string. The javadoc says so.

The boolean reader goes through the string reader and then through a private helper, parseMetaDataBoolean. I route it this way so that both storage forms are recognised. android:value="true" arrives as Boolean true, which String.valueOf turns into "true". android:value="@string/flag" is resolved to the resource's text and arrives as a String, which may be written "TRUE" or have stray spaces. The helper trims the text and compares it case-insensitively against two new constants, META_DATA_TRUE and META_DATA_FALSE. Anything else, such as "yes", "1" or a missing key, returns the caller's default. I deliberately do not treat non-zero integers as true. A flag declared as "1" is ambiguous, and quietly reading it as true would be a guess. The default is the safer answer, and the javadoc lists what is accepted.

For a null key the three-argument string reader returns the default before it touches the PackageManager. The manifest cannot declare an entry without a name, so nothing real could be found under null anyway. A null context still fails the way it does in getAndroidManifestMetaData today. I keep that behaviour and add no guard for it.

Each call goes through getApplicationInfo again. I am not adding any caching. Meta-data reads are rare, usually once at start-up, and the existing method does not cache either. Keeping the two consistent matters more to me than saving a binder call.

Nothing existing changes signature or behaviour. getAndroidManifestMetaData still returns the raw Bundle or null, so InAppConfigurationManager keeps getting the same object. getDeviceIdentifierId and the hashing helpers are not touched, so the device identifier that DeviceUtil returns stays the same. I only extend two comments. The file header gains a sentence about the per-key readers. The comment in getAndroidManifestMetaData about null metaData gains a sentence saying that the new readers treat both null cases as a missing key. Both comments stay true.

A test should pin down the conversions on a Bundle that a mocked PackageManager hands back. Integer 12345 should read as "12345". A String value should come back unchanged. Boolean true with the string reader should give "true". An absent key should give null, or the supplied default. For the boolean reader the cases are Boolean false with a default of true giving false, String " True " giving true, String "yes" giving the default, and a null metaData Bundle giving the default. One more case should throw NameNotFoundException from getApplicationInfo and check that both readers return their defaults and do not throw.

These readers stay small and rest only on Bundle and String from the platform and the standard library, so there is nothing new to import. The existing Bundle method remains for callers that want to walk every entry, and the new methods cover the common case of reading one known key correctly.

@@ -2,7 +2,9 @@
  * Static helpers that read app and device data from Android: manifest meta-data, a hashed device
  * identifier, and a Base64 hash of the signing certificate. getDeviceIdentifierId chains
  * getDeviceSerialNumber, sha1hash and hashWithAlgorithm to build a lowercase hex SHA-1 string.
- * Failures are logged through Logger or turned into null or empty results rather than thrown.
+ * Single meta-data entries can also be read as text or as a boolean, whatever type Android stored
+ * them as. Failures are logged through Logger or turned into null or empty results rather than
+ * thrown.
  */
 package com.milevo.mobill.util;
 
@@ -28,18 +30,77 @@
 
     private static final String HASH_ALGORITHM_SHA1 = "SHA-1";
 
+    private static final String META_DATA_TRUE = "true";
+
+    private static final String META_DATA_FALSE = "false";
+
     public static Bundle getAndroidManifestMetaData(Context context) {
         Bundle retMetaData = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is itself null when the manifest declares no meta-data, so callers must
-            // handle null both for a missing package and for an empty manifest.
+            // handle null both for a missing package and for an empty manifest. The per-key readers
+            // below treat both cases as a missing key.
             retMetaData = ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(e, "%s", e.getMessage());
         }
         return retMetaData;
+    }
+
+    /**
+     * AndroidManifest.xml meta-data 에서 key 에 해당하는 값을 문자열로 반환합니다.
+     *
+     * <p>
+     *     android:value 는 내용에 따라 String, Integer, Float, Boolean 중 하나로 저장되므로
+     *     Bundle#getString 만으로는 숫자나 true/false 값을 읽을 수 없습니다. 이 메소드는 저장된
+     *     타입과 관계없이 String.valueOf 로 변환한 값을 돌려줍니다. 숫자로 변환된 값은 원래 표기
+     *     (예: 앞자리 0, 소수점 뒤 0)가 유지되지 않을 수 있으며, android:resource 로 선언된 항목은
+     *     resource id 숫자가 문자열로 반환됩니다.
+     * </p>
+     * @param context Context
+     * @param key meta-data name
+     * @return 값이 없거나 meta-data 를 읽지 못하면 null
+     */
+    public static String getAndroidManifestMetaDataString(Context context, String key) {
+        return getAndroidManifestMetaDataString(context, key, null);
+    }
+
+    /**
+     * {@link #getAndroidManifestMetaDataString(Context, String)} 와 같으나 값이 없으면 defaultValue 를 반환합니다.
+     * @param context Context
+     * @param key meta-data name
+     * @param defaultValue 값이 없을 때 반환할 값
+     * @return meta-data 값의 문자열 또는 defaultValue
+     */
+    public static String getAndroidManifestMetaDataString(Context context, String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        Bundle metaData = getAndroidManifestMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * AndroidManifest.xml meta-data 에서 key 에 해당하는 값을 boolean 으로 반환합니다.
+     *
+     * <p>
+     *     android:value="true" 처럼 Boolean 으로 저장된 값과 @string 리소스 등으로 들어온
+     *     "true"/"false" 문자열(대소문자, 앞뒤 공백 무시)을 모두 인식합니다.
+     *     그 외의 값이거나 key 가 없으면 defaultValue 를 반환합니다.
+     * </p>
+     * @param context Context
+     * @param key meta-data name
+     * @param defaultValue 값이 없거나 인식할 수 없을 때 반환할 값
+     * @return meta-data 값 또는 defaultValue
+     */
+    public static boolean getAndroidManifestMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        return parseMetaDataBoolean(getAndroidManifestMetaDataString(context, key), defaultValue);
     }
 
     /**
@@ -118,4 +179,18 @@
         // Stays null if the algorithm is unavailable.
         return hash;
     }
+
+    private static boolean parseMetaDataBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (META_DATA_TRUE.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (META_DATA_FALSE.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
